The wake-up vibration list hides mistakes instead of reporting them. If `updateSelectionStates` is asked for a power that has no row, it quietly selects the power 1 row. The caller then reads back 1 as the chosen power without any hint that its request was ignored.

`setDefaultVibrationPowerList` is public, and calling it a second time stacks a duplicate set of rows and models onto the list. The result is a doubled UI whose lookups only ever hit the first copy.

Both misuses should fail straight away. The error messages should say what was asked for and what the list actually holds.

The view keeps two pieces of state side by side. One is `viewModels`, which holds three `VibrationPowerItemViewModel` entries for powers 1, 2 and 3. The other is `selectedPosition`, the index of the row that is supposed to be checked. `updateSelectionStates` turns a power into an index with a linear search, then moves the checked flag from the old index to the new one. Each row's radio button calls into it with that row's own power. `setDefaultVibrationPowerList` builds the rows and is called from `init`, but it is also public.

The first weakness is in the search inside `updateSelectionStates`. `newSelectedPosition` starts at 0, and the comment above it says outright that a power missing from the list selects the power 1 row. That is a silent substitution rather than a safety net.

Take the initial state, where `selectedPosition` is 1, and call `updateSelectionStates(5)`. No row matches, so `newSelectedPosition` stays 0. It differs from 1, so model 2 is unchecked (it was already false), model 1 is checked, and `selectedPosition` becomes 0. After that, `getSelectedVibrationPower` returns 1. A caller that restores a saved power which is out of range, or passes 0 by mistake, gets a plausible-looking answer that is wrong. Nothing tells it so.

I want the search to use -1 as its "not found" value and throw an `IllegalArgumentException` before any model is touched. The message should name the requested power and the powers that exist. With the same call, the new code throws "Unknown wake-up vibration power 5; expected one of [1, 2, 3]". The models and `selectedPosition` are left exactly as they were.

A known power behaves as before. `updateSelectionStates(3)` still finds index 2, unchecks index 1, checks index 2 and stores 2. The example comment in the method stays accurate, so it needs no change.

I considered clamping or ignoring an unknown power instead of throwing. Ignoring it would just be a quieter version of today's substitution, and clamping makes up a choice the caller never made. The radio-button listeners always pass a power taken from a model in the list, so they can never reach the new exception. Only an outside caller with a bad value can.

The second weakness is re-entry into `setDefaultVibrationPowerList`. It resets `selectedPosition` to 1, which looks like an intent to start over. But it never clears `viewModels` or the child views, so a second call appends three more models and three more row views.

After that call the list holds powers 1, 2, 3, 1, 2, 3. The search in `updateSelectionStates` breaks at the first match, so the second set of rows can be clicked, but every click moves the check mark within the first set. The rows the user actually touched never show it.

Clearing and rebuilding would be another option. I would rather not decide that behaviour quietly inside what is an error-handling change, because it touches the view hierarchy and whatever listeners the rows hold. So the method now refuses when `viewModels` is already non-empty. It throws an `IllegalStateException` that says how many rows exist, lists their powers and says the method may only be called once. On the first call from `init` the list is empty, so construction is unaffected. A second call now throws a message mentioning "already populated with 3 rows (powers [1, 2, 3])" instead of doubling the list.

Both messages need the current powers, so I am adding one small private helper. It collects `getVibrationPower()` from each model into a list and returns that list's `toString()`, which gives the "[1, 2, 3]" form. It lives next to `getSelectedVibrationPower`, uses only `ArrayList` and `List`, which are already imported, and is private, so no outside name changes.

One more spot deserves a guard. `updateSelectionStates` indexes `viewModels` with `selectedPosition` to clear the old row. That value is tracked separately from the list and starts at a hard-coded 1. It is valid as long as the list has three rows. If the list ever shrinks, or the starting index drifts, the failure would be a bare `IndexOutOfBoundsException` from the list, with no hint that the selection bookkeeping is at fault. So before unchecking, I check that `selectedPosition` lies within `viewModels.size()`. If it does not, I throw an `IllegalStateException` naming the position and the row count. In the current configuration this cannot fire. It only turns a confusing crash into a descriptive one.

Some behaviour stays deliberately as it is. The branch where the requested row is already the selected one still just sets it checked and returns. `getSelectedVibrationPower` still returns null when no model is checked, which is the normal state right after construction, because every model starts false. The field comment about `selectedPosition` starting at 1 remains true. The Javadoc on `updateSelectionStates` and on `setDefaultVibrationPowerList` will state the new exceptions, so a caller sees them without reading the body.

Tests should pin down four things. First, `updateSelectionStates(5)` and `updateSelectionStates(0)` throw `IllegalArgumentException` with the powers listed, and afterwards `getSelectedVibrationPower` still returns whatever it returned before; initially that is null. Second, `updateSelectionStates(1)`, then 3, then 3 again end with only the power 3 model checked. Third, a second call to `setDefaultVibrationPowerList` throws `IllegalStateException` and leaves the view with three rows. Fourth, clicking each radio button selects its own power and never raises.

@@ -48,7 +48,18 @@
         setDefaultVibrationPowerList();
     }
 
+    /**
+     * Builds the power 1, 2 and 3 rows. The list can only be built once; a second call would
+     * append a duplicate set of models and rows, so it is rejected instead.
+     *
+     * @throws IllegalStateException if the rows have already been built
+     */
     public void setDefaultVibrationPowerList(){
+        if (!viewModels.isEmpty()) {
+            throw new IllegalStateException("Wake-up vibration list is already populated with "
+                    + viewModels.size() + " rows (powers " + describeAvailablePowers()
+                    + "); setDefaultVibrationPowerList must only be called once");
+        }
         selectedPosition = 1;
         // Powers 1, 2 and 3 are created, all with false.
         final VibrationPowerItemViewModel viewModel1 = new VibrationPowerItemViewModel(1, false);
@@ -86,15 +97,37 @@
         return null;
     }
 
+    /**
+     * Lists the powers of the current rows in order, for error messages, e.g. "[1, 2, 3]".
+     */
+    private String describeAvailablePowers(){
+        List<Integer> powers = new ArrayList<>();
+        for (VibrationPowerItemViewModel viewModel : viewModels) {
+            powers.add(viewModel.getVibrationPower());
+        }
+        return powers.toString();
+    }
+
+    /**
+     * Checks the row whose power equals vibrationPower and unchecks the previously selected row.
+     *
+     * @throws IllegalArgumentException if no row has the given power
+     */
     public void updateSelectionStates(int vibrationPower){
 
-        // Defaults to 0, so a power that is not in the list selects the power 1 row.
-        int newSelectedPosition = 0;
+        // Stays -1 when no row has the requested power; that is rejected below instead of
+        // silently falling back to the power 1 row.
+        int newSelectedPosition = -1;
         for (int i = 0; i < viewModels.size(); i++) {
             if(viewModels.get(i).getVibrationPower() == vibrationPower){
                 newSelectedPosition = i;
                 break;
             }
+        }
+
+        if (newSelectedPosition == -1) {
+            throw new IllegalArgumentException("Unknown wake-up vibration power " + vibrationPower
+                    + "; expected one of " + describeAvailablePowers());
         }
 
         // Example: with selectedPosition 1, passing 2 matches position 1 and only sets it checked;
@@ -104,6 +137,11 @@
             return;
         }
 
+        if (selectedPosition < 0 || selectedPosition >= viewModels.size()) {
+            throw new IllegalStateException("Selected wake-up vibration position " + selectedPosition
+                    + " is outside the " + viewModels.size() + " rows of the list");
+        }
+
         viewModels.get(selectedPosition).setVibrationPowerChecked(false);
         viewModels.get(newSelectedPosition).setVibrationPowerChecked(true);
 
